The spell test helpers can only look at the world after a cast has fully run. A test calls the cast helper, which ticks the whole duration, and then lists entities by type. Anything a focus spawns and removes within that window, such as a projectile that hits and vanishes, a short-lived summon or a brief effect cloud, is invisible to the test. Entities that existed before the cast also get mixed in with the ones it produced.

Tests need a way to cast and get back exactly the entities of a given type that the cast brought into being. That list should include ones already gone by the last tick, in the order they appeared.

Today `cast` calls `world.player.useItem(InteractionHand.MAIN_HAND)` and then `world.tick(ticks)` in one go. The only way to inspect the result is `all(world, type)`, which streams `world.level.m_8583_()` at that moment and filters by class. So a test sees only the final snapshot. Take a focus whose projectile is spawned on use and discarded on its third tick. `cast(world, 10)` followed by `all(world, SomeProjectile.class)` gives an empty list, and the test cannot tell a spell that fired from one that did nothing. The same snapshot also includes anything of that type that `foe` or earlier casts placed in the level, so a test that wants "what did this cast make" has to subtract by hand.

I want a casting helper that watches the level while the item use runs. It takes the same ticks argument as `cast`, plus the entity class of interest. Before using the wand it records every entity that already exists. Right after `useItem`, and then after each single tick, it looks for entities of the requested type that were not in that record and appends the first sighting of each to a result list. Ticking one at a time with `world.tick(1)` uses the same call the file already makes, just in smaller steps, so the host sees the same sequence of ticks as with `cast`. For the projectile example above, the new helper with ten ticks returns a list with one element, recorded at the first check and kept even though the entity is gone by tick three. A `Foe` spawned before the cast is in the record, so it is never reported.

I keep `cast` as it is rather than rebuilding it on top of the new helper. It has no reason to walk the level every tick. The new helper simply uses the wand the same way. I also considered extending `all` with a "before" argument. But that still misses entities that come and go between snapshots, which is the real gap.

For membership I use identity-based sets made with `Collections.newSetFromMap(new IdentityHashMap<>())`. The question here is "is this the same object", and entity equality is probably not overridden in any helpful way. Saying it explicitly keeps the helper independent of that. A small private method builds such a set from a collection, and another private method does one pass of "find new entities of this type". The immediate check and the per-tick checks then share the same code. A separate `seen` set keeps an entity that stays alive across many ticks from being added again, and the `appeared` list keeps first-appearance order, which tests can use to count or order spawns.

Some edge cases. With zero ticks, or a negative value, the loop does not run, but the check right after `useItem` still runs, so anything spawned synchronously by the use is still returned. An entity added and removed within a single tick cannot be seen by any helper that only runs between ticks. I say in the doc comment that the helper checks after every tick, so the promise matches what it can deliver. The player and anything loaded before the cast are in the `before` set and never reported, whatever their type. `all(world, Entity.class)` works for the snapshot because the filter is a plain `isInstance`.

The new code needs `ArrayList`, `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the import block grows. I also widen the class comment a little, since the helpers now observe what a cast produces as well as performing it. `holdWand`, `floor`, `foe` and `all` keep their signatures and behaviour.

A test of the helper itself should cast a focus whose entities outlive the cast and check that the count matches `all` minus the pre-existing ones. It should also spawn a foe of the watched type first and confirm that the foe is left out. Where a host focus with a short-lived projectile exists, a test should check that the list is non-empty while `all` afterwards is empty.

@@ -6,9 +6,14 @@
 import com.Polarice3.Goety.utils.SEHelper;
 import com.weldevio.goety_integration.TestWorld;
 import com.weldevio.goety_integration.TestWorld.Foe;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -20,7 +25,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.RegistryObject;
 
-/** A player with souls casting a focus through a wand, as the host does it. */
+/** A player with souls casting a focus through a wand, as the host does it, and watching what the cast spawns. */
 final class SpellCasting {
     static final Item PLAIN_WAND = new DarkWand(DarkWand.wandProperties(), SpellType.NONE);
 
@@ -48,6 +53,24 @@
         world.tick(ticks);
     }
 
+    /**
+     * Uses the wand and lets the item use run for the given ticks, checking right after the use and after every
+     * tick for entities of the given type that did not exist before the cast. Returns them in the order they first
+     * appeared, including those already gone again by the last tick.
+     */
+    static <T extends Entity> List<T> castAndWatch(TestWorld world, Class<T> type, int ticks) {
+        Set<Entity> before = identitySet(all(world, Entity.class));
+        Set<T> seen = identitySet(List.of());
+        List<T> appeared = new ArrayList<>();
+        world.player.useItem(InteractionHand.MAIN_HAND);
+        collectNew(world, type, before, seen, appeared);
+        for (int t = 0; t < ticks; t++) {
+            world.tick(1);
+            collectNew(world, type, before, seen, appeared);
+        }
+        return appeared;
+    }
+
     /** A full block floor at y = -1 over the given x and z ranges. */
     static void floor(TestWorld world, int x0, int x1, int z0, int z1) {
         for (int x = x0; x <= x1; x++) {
@@ -63,4 +86,16 @@
     static <T extends Entity> List<T> all(TestWorld world, Class<T> type) {
         return StreamSupport.stream(world.level.m_8583_().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
     }
+
+    private static <T extends Entity> void collectNew(TestWorld world, Class<T> type, Set<Entity> before, Set<T> seen, List<T> appeared) {
+        for (T entity : all(world, type)) {
+            if (!before.contains(entity) && seen.add(entity)) appeared.add(entity);
+        }
+    }
+
+    private static <T> Set<T> identitySet(Collection<? extends T> items) {
+        Set<T> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(items);
+        return set;
+    }
 }
